After a user logs in, only the page currently showing in the portfolio pager gets reloaded, and only if it is a prices page. Every other prices page keeps what it loaded before login, so someone who logs in on the forex page and then swipes to a prices page can still see logged-out content. Prices pages that were off screen at login should reload the first time the user moves to them, once per login. The page on screen should keep reloading immediately, and forex pages should still not reload because of a login.

Today reloadActivity reacts to "login" by asking the adapter for the fragment at viewPager.getCurrentItem() and calling callApi on it if it is a PricesPortfolioFragment. Nothing else happens. The positions that are not current are neither reloaded nor remembered, and onPageSelected only calls hideCurrency, so moving to another page later does not make up for the missed reload.

The need follows from how a ViewPager works: it normally keeps at least the neighbouring pages alive, so a prices page next to the current one has probably already fetched its data before login. The worst case is logging in while a forex page is showing. The instanceof check then fails and no prices page is reloaded at all, even though the login was announced to this fragment.

Take three pages, with prices at 0 and 1 and forex at 2, and a login while position 2 is current. Under the present lines callApi runs zero times, and a swipe to 1 only updates the price layout. With the new lines the login leaves 0 and 1 in pagesToReload. Selecting 1 removes it from the set and calls callApi once, leaving only 0 waiting. If the login happens on position 0 instead, that page calls callApi at once as it does now, and the set holds 1 and 2. Selecting 2 just drops it without a request, selecting 1 reloads it, and going back to 0 does nothing extra.

The obvious alternative is to loop over every position in reloadActivity and call callApi straight away. I don't want that. It would send requests for pages the user may never open, and calling instantiateItem for distant positions would create fragments the pager has not asked for, whose views do not exist yet. Remembering positions and acting on selection keeps the cost at one request per page actually visited. Positions are enough as keys, because the set only has to match what onPageSelected passes in and what getCount reports.

I mark every position except the current one without checking its type, since finding out the type would mean instantiating it. The type check moves to the moment of selection, where the fragment is needed anyway. That keeps the present rule that only a prices page reloads after login. The set is cleared at each login before it is filled, so a second login starts a fresh round and the current page, which has just been reloaded, is never left waiting.

One case needs care: onPageSelected can fire before the pager has laid out and populated its pages, and then the fragment may have no view. Calling callApi there is risky, because it probably touches views. So reloadPendingPage returns early when getView() is null and leaves the position in the set, which means the next selection tries again. A page that is first created after the login probably loads its own data as well, so it may fetch twice on that first visit. I accept one redundant request in exchange for not guessing which pages already hold old content.

I hook only onPageSelected and not the scroll callbacks. onPageScrolled fires many times during a swipe, while selection fires once per change of page, both for swipes and for tab taps, since tabs drive the same pager. Calling hideCurrency first keeps the layout update independent of the reload. RefreshData and its callers need no change, because an explicit refresh concerns the page on screen and not the ones waiting.

A test should pin down four things: a login on a forex page followed by selecting a prices page calls callApi exactly once on it; selecting that page again without another login calls nothing more; a login on a prices page still reloads it immediately and not again when the user comes back to it; and selecting a forex page after login triggers no refresh. A case with any other value passed to reloadActivity should leave the set empty, so that ordinary page changes send no requests of their own.

@@ -21,8 +21,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.activity.MainActivity;
@@ -35,6 +37,11 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     PricesPortfolioPagerAdapter adapter;
+    /**
+     * Positions of the pages that were off screen at the last login and have not been reloaded
+     * since. Each one is handled when the user next moves to it.
+     */
+    private final Set<Integer> pagesToReload = new HashSet<>();
     /**
      * Has the same value as the request code in PricesPortfolioFragment, and results carrying it
      * are handled in onActivityResult here.
@@ -98,6 +105,7 @@
             @Override
             public void onPageSelected(int i) {
                 hideCurrency();
+                reloadPendingPage(i);
             }
 
             @Override
@@ -133,9 +141,18 @@
     public void reloadActivity(String from) {
         if (from.equalsIgnoreCase("login")){
             if (adapter != null){
+                int currentPage = viewPager.getCurrentItem();
+                // The other pages may still hold content from before the login, so they are
+                // remembered here and reloaded when the user moves to them.
+                pagesToReload.clear();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (i != currentPage) {
+                        pagesToReload.add(i);
+                    }
+                }
                 // instantiateItem is used to get the fragment for the currently shown page, and
                 // only a prices page reloads after login.
-                Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+                Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, currentPage);
                 if (fragment instanceof PricesPortfolioFragment){
                     ((PricesPortfolioFragment)fragment).callApi();
                 }
@@ -143,6 +160,23 @@
         }
 
     }
+
+    private void reloadPendingPage(int position) {
+        if (adapter == null || !pagesToReload.contains(position)) {
+            return;
+        }
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, position);
+        // A page can be selected before its view exists; it then stays pending until it is
+        // selected again.
+        if (fragment.getView() == null) {
+            return;
+        }
+        pagesToReload.remove(position);
+        if (fragment instanceof PricesPortfolioFragment) {
+            ((PricesPortfolioFragment)fragment).callApi();
+        }
+    }
+
     public void RefreshData() {
         if (adapter != null) {
             Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
